An event can end up offering nothing to pick. Each option may carry its own visibility conditions. The option list for a country state keeps only the options whose conditions hold, so when every option is hidden the list is empty. Sanitizing the event does not help, because it only ensures the option list itself is non-empty. Callers need a way to ask for the shown options with a guaranteed fallback to the first option, so a card always offers a choice. They also need a cheap way to check whether any option is visible at all. Existing calls must keep their current results.

Today `visibleOptions(CountryState)` builds a fresh list and walks `options`. It keeps every non-null entry whose `isVisible(state)` is true and returns the result, or returns an empty list when `options` is null. Nothing in it considers the case where every entry fails its visibility test. `sanitize` ends by adding a default `EventOption` when `options.isEmpty()`, and the field's comment says sanitize guarantees at least one entry. That guarantee is about the stored list, not about what a given state sees. An event with two authored options, both gated by `visibleIf` conditions that fail for the current country, passes sanitize untouched and then yields an empty list from `visibleOptions`.

The option dialog fills itself with `options.addAll(event.visibleOptions(session))`. So an event whose options are all hidden probably reaches the player as a card with nothing to click. I would rather not guess at how that dialog copes. The point is that this class, which owns the option list and the visibility rule, offers no way to ask for "the options to show, but never none".

I do not want to change the behaviour of the existing one-argument method. The dialog and possibly other callers rely on it returning exactly the visible options. An editor preview, for example, may want to show that all options are hidden rather than mask it. So the one-argument form stays as it is and delegates to a new two-argument form with the flag off. The new form takes a boolean `fallbackToFirst`. It runs the same filtering loop unchanged. Only when the flag is set and the result is empty does it add the first non-null option from `options`, by itself. Choosing the first option matches how the file already treats the first entry as the natural default. `createNew` builds exactly one option, and `sanitize` appends one when the list is empty. I considered returning all options when none are visible, but that would show choices the author deliberately hid. A single fallback is the smaller surprise.

Besides the fallback, the manager that fires events probably wants to know whether an event has anything to show before committing to fire it. It already skips disabled events and events whose `conditionsHold` is false. A `hasVisibleOption(CountryState)` check lets such a caller decide up front without allocating a list. It returns true on the first non-null visible option and false when `options` is null or nothing is visible. I keep it as its own loop rather than calling `visibleOptions(...).isEmpty()`, so it can stop early.

On edge cases: when `options` is null, both the one- and two-argument forms return an empty list before any fallback is considered. There is nothing to fall back to, and the early return stays. Null entries are still skipped, both in the filter and in the fallback search. With `options` holding `[null, B]` where B is hidden, the fallback returns `[B]`. If every entry is null, the fallback finds nothing and the list stays empty. The returned list is always a new one, so the event's own `options` are never modified, and order among visible options is unchanged.

Concretely, take an event with options A and B, where both have `visibleIf` conditions that fail for the given state. Under the present code `visibleOptions(state)` gives an empty list. Under the new code, `visibleOptions(state)` still gives an empty list, `visibleOptions(state, true)` gives `[A]`, and `hasVisibleOption(state)` gives false. If instead B's conditions hold, all three agree with today's filtering. Both list forms give `[B]`, and `hasVisibleOption` gives true, because the fallback only applies to an empty result.

Comments need to follow the behaviour. The file header describes `visibleOptions` as filtering through each option's visibility test, which remains true, but it should mention the optional fallback. The doc on `options` claims sanitize guarantees one entry. It should also say that every entry may still be hidden for a particular state, which is the gap this closes. The one-argument method's doc gains a note that the result may be empty and a pointer to the fallback form.

A test should pin down that the one-argument form is unchanged for an all-hidden event and still returns an empty list, and that the flagged form returns exactly the first option in that case. With a mix of visible and hidden options, the flag must not alter the result. Leading null entries must be skipped by the fallback, and a null `options` must give an empty list under every form. `hasVisibleOption` should be checked against both the all-hidden and the partly-visible event.

@@ -2,7 +2,9 @@
  * Models one authored event: localized title and text, up to two portrait keys, a trigger, gating
  * conditions and a list of options with their effects. conditionsHold passes the conditions to
  * Condition.testAll with conditionsAll choosing all-or-any, and visibleOptions filters options
- * through each option's own visibility test. sanitize repairs nulls so later code can rely on
+ * through each option's own visibility test, optionally falling back to the first option when
+ * every option is hidden so a card is never left without a choice; hasVisibleOption reports
+ * whether anything would be shown at all. sanitize repairs nulls so later code can rely on
  * non-null fields and at least one option, and copy builds an independent deep copy.
  */
 package events;
@@ -43,7 +45,8 @@
     public boolean conditionsAll = true;
 
     /**
-     * Order is preserved by copy and visibleOptions; sanitize guarantees at least one entry.
+     * Order is preserved by copy and visibleOptions; sanitize guarantees at least one entry,
+     * although every entry may still be hidden by its visibleIf conditions for a given state.
      */
     public ArrayList<EventOption> options = new ArrayList<EventOption>();
 
@@ -180,8 +183,17 @@
         }
     }
 
-    /** The options to show for {@code state}: every option whose visibleIf conditions hold. */
+    /** The options to show for {@code state}: every option whose visibleIf conditions hold.
+     *  May be empty when every option is hidden; see
+     *  {@link #visibleOptions(CountryState, boolean)} for a form that never leaves the card empty. */
     public ArrayList<EventOption> visibleOptions(CountryState state) {
+        return visibleOptions(state, false);
+    }
+
+    /** The options to show for {@code state}. When {@code fallbackToFirst} is true and every
+     *  option is hidden, the first non-null option is returned on its own so the card always
+     *  offers a choice. */
+    public ArrayList<EventOption> visibleOptions(CountryState state, boolean fallbackToFirst) {
         // Builds a new list, leaving the event's own options untouched, and skips null entries.
         ArrayList<EventOption> shown = new ArrayList<EventOption>();
         if (options == null) {
@@ -193,6 +205,30 @@
                 shown.add(o);
             }
         }
+        // Only an empty result triggers the fallback; it never adds to a non-empty list.
+        if (fallbackToFirst && shown.isEmpty()) {
+            for (int i = 0; i < options.size(); i++) {
+                EventOption o = options.get(i);
+                if (o != null) {
+                    shown.add(o);
+                    break;
+                }
+            }
+        }
         return shown;
     }
+
+    /** True when at least one option is visible for {@code state}. */
+    public boolean hasVisibleOption(CountryState state) {
+        if (options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            EventOption o = options.get(i);
+            if (o != null && o.isVisible(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
